When a news response cannot be parsed, all that is left behind is a bare stack trace. It does not give the size of the response, how it began, or how much was read before the failure. An article response with an empty array leaves no trace at all, though the screen ends up just as blank. Please make both cases recognisable in the device log: for a failed parse, which read failed, how many entries were kept, the response length and a short beginning of its text. What the methods return must stay as it is.

All four parsing methods end the same way: they catch JSONException, call e.printStackTrace() and fall through to return whatever is in listItem or hs. That is a reasonable contract for screens that would rather show nothing than crash, but the trace is the only evidence. It says where the parser gave up and perhaps quotes a token, but not how long the response was, how it started, or how many entries the caller still gets. It also goes out as generic error output, so there is no tag of its own to filter on.

This matters because the input comes straight from the network. Most callers pass the result of ConnectionTool.onlyTestForNewsGetFromHttpServer directly into these methods, so an HTML error page, an empty body and a truncated answer all arrive here as jsonString. This class is the last place that holds both the text and the exception, which makes it the right place to describe the failure. Logging in each activity would repeat the work and would miss the number of entries kept unless every one of them counted for itself.

There is a second, quieter gap in the two article methods. When the array holds no article, the block that fills hs is skipped and an empty map comes back with nothing printed. To the caller that looks the same as a body that failed to parse at the first character. I want an else branch there that writes one line, so the two causes can be told apart. I leave an empty headline list alone, because having no related news is probably an ordinary answer and a warning each time would be noise.

For the failures I use one private helper, logBadResponse, called from the four catch blocks with the method name, the current size of the collection, the response and the exception. Four separately written messages would drift apart. It calls Log.w with the exception as the last argument, so the stack trace is kept and gains a tag and a heading. Warning fits better than error, since the method recovers and returns normally.

The response text needs some care. An article can be long, so I cap the quoted part at 80 characters and add three dots when something is cut; the full length is given separately, so nobody mistakes the excerpt for the whole. Line breaks become spaces, otherwise an HTML page would scatter the heading over several log lines. I do not log the request, which this class does not know anyway. A null response probably fails with a different exception that these blocks do not catch, but the helper goes through String.valueOf so that the logging itself cannot throw on it.

Take getContentFromJson given the 41 characters <html><body>502 Bad Gateway</body></html>. Today it prints the parser's trace and returns an empty map. With the change it returns the same empty map, and the log heading reads "getContentFromJson: bad response, 0 entries kept, length 41, starts with: " followed by the whole text, since 41 is under the cap. Given {"result":[]}, it returns an empty map silently today; afterwards it returns the same map and logs "getContentFromJson: response holds no article".

The count is most useful for a list that breaks partway. If getHeadlineFromJson_News gets [{"ID":"7"},"x"], the first element is added to listItem and the second is not an object, so the exception arrives with one headline already kept. The message then says 1 entries kept and length 16. Because listItem grows by one for each finished element, that number is also the zero-based index of the element that failed. In the article methods the same number counts fields stored in hs.

The opening comment says each method prints the exception, so it has to change along with the behaviour. Tests should pin down that the returned collections are the same for a malformed body, a list broken at its second element and an empty article array. For the message, the boundary is worth checking: 80 characters are quoted whole, while 81 are cut and followed by the dots. Running these off a device probably needs a stand-in for android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON news responses into maps for headline lists and single articles. The first two
  * methods read the result array of an object, while the _News methods read a top-level array; only
- * the first two rewrite timestamp values through formatterDate. Each catches JSONException, prints
- * it and returns what was built so far.
+ * the first two rewrite timestamp values through formatterDate. Each catches JSONException, logs
+ * it with the start of the response and returns what was built so far. The article methods also
+ * log a response whose array is empty.
  */
 package com.dorravio.android.news;
 
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class NewsFormatter {
+
+	private static final String TAG = "NewsFormatter";
+	// How many characters of a bad response are quoted in the log.
+	private static final int LOG_START_LENGTH = 80;
 
 	//format get headline json, return an arraylist.
 	public ArrayList<HashMap<String, Object>> getHeadlineFromJson(String jsonString) {
@@ -46,7 +53,7 @@
 				listItem.add(map);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadResponse("getHeadlineFromJson", listItem.size(), jsonString, e);
 		}
 		return listItem;
 	}
@@ -75,8 +82,11 @@
 					hs.put(key, value);
 				}
 			}
+			else{
+				Log.w(TAG, "getContentFromJson: response holds no article");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadResponse("getContentFromJson", hs.size(), jsonString, e);
 		}
 		return hs;
 	}
@@ -97,7 +107,7 @@
 				listItem.add(map);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadResponse("getHeadlineFromJson_News", listItem.size(), jsonString, e);
 		}
 		return listItem;
 	}
@@ -115,10 +125,30 @@
 					hs.put(key, jo.get(key));
 				}
 			}
+			else{
+				Log.w(TAG, "getContentFromJson_News: response holds no article");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBadResponse("getContentFromJson_News", hs.size(), jsonString, e);
 		}
 		return hs;
+	}
+
+	/**
+	 * log a response that could not be read to the end.
+	 * @param method name of the method that was reading it
+	 * @param kept number of headlines or article fields the caller still gets
+	 */
+	private void logBadResponse(String method, int kept, String jsonString, JSONException e){
+		String start = String.valueOf(jsonString);
+		int length = start.length();
+		if (length > LOG_START_LENGTH){
+			start = start.substring(0, LOG_START_LENGTH) + "...";
+		}
+		// An HTML error page has line breaks; keep the message on one line.
+		start = start.replace('\r', ' ').replace('\n', ' ');
+		Log.w(TAG, method + ": bad response, " + kept + " entries kept, length " + length
+				+ ", starts with: " + start, e);
 	}
 	
 	/**
